Setting the system property `wallpaper.server` sends every API request to that server. This is awkward when the server only handles part of the API, because someone working on payments against a local server loses login and everything else it does not implement.

A second system property, `wallpaper.server.paths`, should hold a comma-separated list of paths, for example `/user,/pay`. Only requests for those paths, or for anything below them, should go to the configured server, while the others keep the host in their URL. If the list is unset or empty, everything must behave as it does today.

The interceptor in `client` reads `SERVER_PROPERTY` on each request. When the property is set, it rebuilds the request URL with the scheme, host and port of that server. It never looks at which request it is handling, so redirection is all or nothing. A server that implements only the payment calls still receives the login calls, and those then probably fail there.

The information needed to choose is already at hand. The interceptor has the full URL of the request, and the path is kept during redirection, so the path is the natural thing to select on. A second property fits next to the first because both are read in the same place and can be set together from a command line or a test. I want its constant beside `SERVER_PROPERTY`, public in the same way, so that tests can refer to it by name.

The alternative the code suggests is a choice per API, made in `create`, which already receives the service class and a config provider. I decide against it because all services share one `client`, so I would need separate clients or some tag on each request. It would also force a change in source code to switch a developer's setup, which is exactly what a system property avoids. Packing the paths into the value of `wallpaper.server` is no better, since that value goes straight to `toHttpUrl()` and has to remain a plain URL.

Matching needs care at segment boundaries. A bare `startsWith` would let the entry `/pay` catch `/payment` as well, so an entry covers only the identical path or a path that continues with a slash after it. I strip the slashes around an entry before comparing, which makes `/pay`, `/pay/` and `pay` equivalent. Without that, a forgotten leading slash would silently send the request to the real host. An entry that is just `/` covers every path. The comparison uses `encodedPath`, so an entry with special characters has to be written in encoded form.

Take a local server in `wallpaper.server` and the list `/user,/pay`. Today a request for `/pay/order` and one for `/main/list` both go to the local server, because nothing reads a list. With the new lines, `/pay/order` starts with `/pay/` and still goes there, whereas `/main/list` matches neither entry and `targetUrl` returns its URL untouched. A request for `/payment` also keeps its own host, since it neither equals `/pay` nor starts with `/pay/`.

The default has to stay exactly as it is, because existing tests set and clear `SERVER_PROPERTY` alone and rely on all requests reaching their stub server. An unset list therefore means that every request is redirected. I treat an empty value, or one made of only commas and spaces, the same way, because reading it as "redirect nothing" would quietly turn off a server that somebody configured. The list has no effect when `wallpaper.server` itself is unset. The server value is still parsed before the path is checked, so a malformed URL keeps failing on every request, including those outside the list.

The rewriting moves out of the interceptor into a private `targetUrl`, with the path decision in a private `goesToServer`, because the nested `let` would become hard to read with a list lookup inside it. The interceptor can then set the URL unconditionally, as setting the same URL again changes nothing. The token headers are still added to every request, wherever it goes. The class comment says that every request goes to the server, so it has to describe the list too.

A test should cover a listed path, a path below it, a neighbour such as `/payment`, and an unlisted path. It should also pin down that an unset list and a blank one both redirect everything, and that spaces around commas do no harm. Such a test must clear both properties afterwards, because a leftover list would let requests of later tests slip past their stub server to the real host.

@@ -4,6 +4,7 @@
 import com.brareto.wallpaper.common.bean.BaseBean
 import com.brareto.wallpaper.common.bean.HttpException
 import java.lang.reflect.Type
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -15,10 +16,13 @@
  * Builds the Retrofit APIs. Every request carries the stored accessToken and vipToken as headers of
  * those names; a BaseBean answer whose code is not [SUCCESS_CODE] is thrown as [HttpException].
  * The system property [SERVER_PROPERTY] (e.g. http://127.0.0.1:8080), when set, sends every request
- * to that server instead of the host in its URL, keeping the path.
+ * to that server instead of the host in its URL, keeping the path. [SERVER_PATHS_PROPERTY] narrows
+ * that to the requests under the listed paths, separated by commas (e.g. /user,/pay); the others go
+ * to the host in their URL. Without any listed path, every request goes to the server.
  */
 object ApiCreator {
     const val SERVER_PROPERTY = "wallpaper.server"
+    const val SERVER_PATHS_PROPERTY = "wallpaper.server.paths"
     const val SUCCESS_CODE = 200
 
     private val netConfig = NetConfig(null)
@@ -28,10 +32,7 @@
             val request = chain.request().newBuilder()
             UserSettingsStore.getAccessToken()?.let { request.header("accessToken", it) }
             UserSettingsStore.getVipToken()?.let { request.header("vipToken", it) }
-            System.getProperty(SERVER_PROPERTY)?.toHttpUrl()?.let { server ->
-                request.url(chain.request().url.newBuilder()
-                    .scheme(server.scheme).host(server.host).port(server.port).build())
-            }
+            request.url(targetUrl(chain.request().url))
             chain.proceed(request.build())
         }.build()
     }
@@ -53,6 +54,33 @@
             .create(service)
     }
 
+    /** Where a request for [url] goes: to the server of [SERVER_PROPERTY], or to [url] itself. */
+    private fun targetUrl(url: HttpUrl): HttpUrl {
+        val server = System.getProperty(SERVER_PROPERTY)?.toHttpUrl()
+        if (server == null || !goesToServer(url.encodedPath)) return url
+        return url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .build()
+    }
+
+    /**
+     * Whether [SERVER_PATHS_PROPERTY] lets a request for [path] go to the server. An entry covers its
+     * own path and everything below it: /pay covers /pay and /pay/order, but not /payment.
+     */
+    private fun goesToServer(path: String): Boolean {
+        val entries = System.getProperty(SERVER_PATHS_PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (entries.isEmpty()) return true
+        return entries.any { entry ->
+            val prefix = entry.trim('/')
+            prefix.isEmpty() || path == "/$prefix" || path.startsWith("/$prefix/")
+        }
+    }
+
     private object BaseBeanCheck : Converter.Factory() {
         override fun responseBodyConverter(
             type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
